The back-key cancelable progress dialog can be closed by the user, but the screen that opened it never learns this. The request it was waiting on keeps running as if nothing happened. Callers need a way to react when the user cancels that dialog.

progressdialog_show1 builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The back key is the one way a user can get rid of it. When that happens the dialog simply goes away. The caller only holds the returned dialog and has no hook into the cancel, so it cannot abort the pending work, reset a flag, or skip the result that arrives later. The whole point of making this dialog cancelable is lost if nothing can respond to the cancel.

One option is to have callers call setOnCancelListener on the returned dialog themselves. But show() has already run by then, and every caller would repeat the same wiring. I prefer a second progressdialog_show1 that takes a DialogInterface.OnCancelListener and sets it before show(). The existing two-argument method becomes a one-line delegation that passes null. Existing callers therefore keep the same dialog with the same flags. I leave progressdialog_show and getProgressDialog alone. The first cannot be cancelled at all. The second is a separate variant with default touch-outside behaviour, and changing it is not what this need asks for.

The listener is only installed when it is not null, so passing null behaves exactly like today. progressdialog_hide calls dismiss(), not cancel(), so closing the dialog from code does not fire the listener. Only a user cancel (or an explicit cancel() by the caller) does. The class needs an import of android.content.DialogInterface. A test should pin three things. A back press on the new variant invokes the listener once. progressdialog_hide on the same dialog does not invoke it. The two-argument call still yields a dialog that is cancelable and not cancelled on an outside touch.

For example, a caller opens progressdialog_show1(context, "Please wait", listener) and the user presses back. Today that would only hide the dialog. Now it also calls listener.onCancel with that dialog, so the caller can stop its request. A call of progressdialog_show1(context, "Please wait") behaves as before: back hides the dialog and nothing else runs.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -50,10 +51,23 @@
      * progressdialog_hide to close it.
      */
     public static ProgressDialog progressdialog_show1(Context context, String message) {
+        return progressdialog_show1(context, message, null);
+    }
+
+    /**
+     * Same dialog as progressdialog_show1(context, message), but a non-null listener runs when the
+     * user cancels it with the back key, so the caller can stop the work it was waiting for.
+     * progressdialog_hide dismisses rather than cancels, so it does not trigger the listener.
+     */
+    public static ProgressDialog progressdialog_show1(Context context, String message,
+                                                      DialogInterface.OnCancelListener onCancel) {
         ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage(message);
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            pd.setOnCancelListener(onCancel);
+        }
         try {
             if (!pd.isShowing()) {
                 pd.show();
